The edit-mode and canvas tests read the first delivered draft without checking how many drafts arrived. The re-edited screen is also never finished with Done. An extra or missing delivery, or an edit that loses its changes on Done, would go unnoticed.

Both tests take their model with drafts.get(0).getSticker() and never check drafts.size(). If Done delivered nothing, the test would stop with a bare IndexOutOfBoundsException instead of a clear assertion. If Done delivered twice, or an edit-mode screen delivered a draft just by opening, both tests would still pass. assertStyledDraft already treats "exactly one draft" as something worth proving, so these two tests are weaker than the styled ones. The edit-mode test also ends with the opacity check on the re-edited model and never presses Done on the second screen. That leaves the main point of editing untested: that the manager gets the same model back, with the new values.

I want to sharpen these cases rather than add a separate test, because the setup is already in place. In theDeliveredTextDrawsOnAnEditorCanvas, right after the single Done, I assert exactly one draft and that the screen is finishing. That matches the existing comment saying no panel is open, so one Done delivers. In editModeKeepsTheStoredShadowAndColour, after the opacity assertion, I check that the count is still 1. That means the first screen delivered once and opening in edit mode delivered nothing. Then I call Done once and expect two drafts, with the second being assertSame to the stored model. The blur of 9 and opacity of 128 set on the second screen must have reached that model, and the screen must be finishing.

One Done should be enough on the second screen. Its seekbars were moved directly and no option was clicked, so probably no panel is open. The existing test already relies on the same reasoning with the xoffset and yoffset bars on the first screen. I don't check the curve angle in the canvas test, because the mapping from onCurveChanged(60) to getCurvingAngle is not pinned anywhere near that test.

Two examples. If Done on the first screen fired the listener twice, drafts would hold 2 entries. Today the edit-mode test passes anyway; with the sharper checks it fails with "expected 1 but was 2". If edit-mode Done delivered a copy of the model instead of the model itself, today nothing notices; now assertSame fails.

@@ -340,6 +340,16 @@
         ((SeekBar) screen.findViewById(R.id.seekbar_opacity)).setProgress(128);
         // Opacity 128 must reach the view's current colour as alpha 128 over the stored RGB.
         assertEquals(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)), model.getView().getCurrentTextColor());
+        // Only the first screen has delivered so far; opening in edit mode must not add a draft.
+        assertEquals(1, drafts.size());
+        // No panel was opened on the edit screen, so a single Done hands the same model back with
+        // the new blur and opacity.
+        screen.onClickDone(null);
+        assertEquals(2, drafts.size());
+        assertSame(model, drafts.get(1).getSticker());
+        assertEquals(9f, model.getShadowBlur(), 0f);
+        assertEquals(128, model.getOpacity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -349,6 +359,9 @@
         // No panel is open after the direct curve change, so a single Done delivers the draft.
         screen.onCurveChanged(60);
         screen.onClickDone(null);
+        // Exactly one draft shows the single Done delivered and closed the screen.
+        assertEquals(1, drafts.size());
+        assertTrue(screen.isFinishing());
         TalleTorModel model = drafts.get(0).getSticker();
 
         StickerView canvasView = new StickerView(screen);
